The beam item always renders with the power beam model in first person and on the ground, whatever mode is selected. The ice, wave and plasma beam models are built when the renderer is created but never drawn. Switching to those modes today only changes the texture, which is wrapped onto the power beam's shape. Each of those modes should show its own model. Modes without a model of their own, and hyper mode, should look as they do now. The mode-to-texture choices for the beam and the charge model should also be easier to read and extend.

In renderItem, the EQUIPPED_FIRST_PERSON and ENTITY branch does three things. When hypermode is false it binds a texture from a run of separate if blocks on mode, one per mode from 1 to 8. When hypermode is true it binds hypertexture. It then pushes a matrix, applies the fixed rotations, translate and scale, and always calls this.powerbeam.func_78088_a with data[1] as the entity. The constructor also builds icebeam, wavebeam and plasmabeam, but nothing in the render path uses them. So mode 2, 3 or 4 gives the power beam shape wearing the ice, wave or plasma texture.

That is the gap. The models exist, and their textures are already bound by mode. Only the draw call ignores the mode. The per-mode textures are probably laid out for their own models rather than for the power beam's UVs, so today's ice, wave and plasma views may well look smeared as well as wrong in shape.

The fix is to choose the model the same way the texture is chosen. I want that choice in one place, not another copy of the if chain inside the push/pop block. Two related choices already sit inline: the beam texture chain and the charge texture chain near the end. Together they make renderItem long and repetitive. I'll move each choice into its own small private method: bindBeamTexture(mode, hypermode), renderBeamModel(mode, hypermode, entity) and bindChargeTexture(mode). The GL transforms stay in renderItem, where they are now. The push/pop pairs stay visibly balanced in one method, and the helpers only bind or draw.

Within the helpers I'll use a switch on mode instead of the chain of independent ifs. The present ifs never overlap, because each tests a different value of the same int. A switch with one case per mode and an empty default behaves the same and reads as the single choice it is. A small private bindTexture(ResourceLocation) wrapper keeps each case on one line. It makes the same texture-manager call that renderItem uses today.

For the model choice, renderBeamModel draws icebeam for mode 2, wavebeam for mode 3 and plasmabeam for mode 4. Every other mode goes to the default case and draws powerbeam. That covers modes 1 and 5 to 8, and any value outside 1 to 8. Dark, annihilator, light and nova have no model built in the constructor, so they keep the power beam shape with their own texture, exactly as now. I'll call each model's func_78088_a with the same arguments used for the power beam: the entity, five zero floats and 0.0625F. The beam models are probably all the same kind of exported model class with that render signature.

Hyper mode needs a decision. Today it binds hypertexture and draws the power beam model, for every mode. That texture is probably laid out for the power beam model, and putting it on the ice or plasma model could misplace it. So renderBeamModel checks hypermode first and draws powerbeam regardless of mode. Hyper mode looks the same as before in every mode, and bindBeamTexture keeps its current rule that hypermode overrides the mode texture.

The transform needs no change. The rotation by 182 about x, 12 about y and -115 about z, the translate of 0.15, -0.60, 0.50 and the scale of 1.0 all stay where they are, around the call. All beam models share that frame. If one of the new models turns out to sit off-centre in it, it can get its own offset inside its case later. Putting offsets in now would be guessing. The comment about data[1] also stays true, since the same cast entity is still handed to whichever model is drawn. I'll reword it to say the model is picked by mode.

Here are two examples. With mode 2 and hypermode false in first person, the present lines bind icetexture and draw the power beam model. The new lines bind icetexture and draw the ice beam model. The charge model afterwards is untouched: modelcharge with icemodelchargetexture, scaled by 1.5, then by the charge factor, then by 2.5. With mode 6, hypermode true and a sonic timer of 0, both versions bind hypertexture and draw the power beam model. The charge section then binds annihilatormodelchargetexture and draws modelannihilatorcharge. So that case does not change at all.

The no-texture case has to stay as it is. A mode of 0, for instance from an item whose mode field was never set, binds nothing in either the present chain or the new switch, so the last bound texture stays in use. It draws the power beam model both before and after, because 0 falls to the default case of renderBeamModel. I'll carry the comment about "any other mode binds nothing" into bindBeamTexture so that behaviour stays documented.

The charge texture choice gets the same treatment. The eight one-line ifs become bindChargeTexture(mode), a switch with cases 1 to 8 and an empty default. It takes no hypermode argument, which keeps today's rule that hyper mode does not affect the charge texture. The comment above the call site will still say so. The charge model selection itself stays inline: modelcharge, or modelannihilatorcharge or modelsonicboominitiate for mode 6 depending on sonictimer. It already reads clearly, and it belongs to the scaling logic around it.

Some comments become false and need fixing. The file header says the beam model is drawn in first person and on the ground. It now needs to say the model is chosen by mode, with hyper mode keeping the power beam. The inline comment above the switch on type says it renders "the beam model" and should say it renders the beam model for the current mode. EQUIPPED third person still falls to the default branch and draws only the charge model, so its comment stays true.

Nothing outside the file changes. The class name, the public no-argument constructor and the public texture fields stay as they are. ClientProxy still builds it with new BeamRenderer() and registers it for Main.ItemBeam, and the registration test still finds a BeamRenderer. handleRenderType and shouldUseRenderHelper are untouched.

Testing this is mostly visual, since the render path needs a live GL context and a Minecraft client. The registration check keeps passing. Beyond that, someone should cycle through modes 1 to 8 with and without hyper mode, in first person and as a dropped item. The expected result is the ice, wave and plasma shapes for modes 2 to 4, and the same appearance as today for every other combination.

@@ -1,6 +1,8 @@
 /*
- * Renders the beam item in 3D through Forge's item-render hook: a beam model in first person and
- * on the ground, and a charge model that grows with charge in every handled view. Each call first
+ * Renders the beam item in 3D through Forge's item-render hook: a beam model chosen by mode (the
+ * ice, wave and plasma modes have their own, every other mode and hyper mode use the power beam)
+ * in first person and on the ground, and a charge model that grows with charge in every handled
+ * view. Each call first
  * makes sure the stack has a tag, reads charge from it and the mode and sonic timer from the item
  * object, then binds a texture chosen by mode (or one fixed texture in hyper mode) before drawing.
  * Each model is drawn inside its own GL matrix push and pop, so its rotations, offsets and scales
@@ -133,7 +135,7 @@
 	int mode = ((ItemBeam) item.func_77973_b()).mode;
 	int sonictimer = ((ItemBeam) item.func_77973_b()).sonictimer;
 	float rotation = 182.0F;
-	//In first person or as a dropped entity, render the beam model
+	//In first person or as a dropped entity, render the beam model for the current mode
 	switch(type) {
 				
 			// EQUIPPED third person is handled but falls to default here, so in that view only the
@@ -141,47 +143,7 @@
 			case EQUIPPED_FIRST_PERSON: case ENTITY:
 				 Main.ItemBeam.getDamage(item);
 				
-				if(!hypermode)
-				{
-				// Modes 1 to 8 each pick one texture; any other mode binds nothing here and the
-				// texture bound last stays in use.
-				if(mode ==1)
-				{
-					 Minecraft.func_71410_x().field_71446_o.func_110577_a(powertexture3);
-				}
-				if(mode ==2)
-				{
-					 Minecraft.func_71410_x().field_71446_o.func_110577_a(icetexture);
-				}
-				if(mode ==3)
-				{
-					 Minecraft.func_71410_x().field_71446_o.func_110577_a(wavetexture);
-				}
-				if(mode ==4)
-				{
-					 Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmatexture);
-				}
-				if(mode ==5)
-				{
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(darktexture);
-				}
-				if(mode ==6)
-				{
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(annihilatortexture);
-				}
-				if(mode ==7)
-				{
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(lighttexture);
-				}
-				if(mode ==8)
-				{
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(novatexture);
-				}
-				}
-				else
-				{
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(hypertexture);
-				}
+				bindBeamTexture(mode, hypermode);
 				
 				// The push and pop keep these rotations and the offset from carrying into the
 				// charge model's transform.
@@ -206,9 +168,9 @@
 				GL11.glScalef(scale, scale, scale);
 	
 
-				// data[1] is cast to Entity and passed as the model's entity; 0.0625 is one
-				// sixteenth, the usual model unit scale.
-				this.powerbeam.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				// data[1] is cast to Entity and passed to the model picked for the mode; all beam
+				// models share the transform above.
+				renderBeamModel(mode, hypermode, (Entity) data[1]);
 				
 				
 				GL11.glPopMatrix();
@@ -278,14 +240,7 @@
 						
 						// Same mode-to-texture choice as for the beam, but hyper mode has no
 						// effect here.
-						if(mode ==1){ Minecraft.func_71410_x().field_71446_o.func_110577_a(modelchargetexture); }
-						if(mode ==2){ Minecraft.func_71410_x().field_71446_o.func_110577_a(icemodelchargetexture); }
-						if(mode ==3){ Minecraft.func_71410_x().field_71446_o.func_110577_a(wavemodelchargetexture); }
-						if(mode ==4){ Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmamodelchargetexture); }
-						if(mode ==5){ Minecraft.func_71410_x().field_71446_o.func_110577_a(darkmodelchargetexture); }
-						if(mode ==6){ Minecraft.func_71410_x().field_71446_o.func_110577_a(annihilatormodelchargetexture); }
-						if(mode ==7){ Minecraft.func_71410_x().field_71446_o.func_110577_a(lightmodelchargetexture); }
-						if(mode ==8){ Minecraft.func_71410_x().field_71446_o.func_110577_a(novamodelchargetexture); }
+						bindChargeTexture(mode);
 						// Mode 6 draws the annihilator charge model while the sonic timer is 0 and
 						// the sonic boom model otherwise; all other modes share one charge model.
 						if(mode != 6)
@@ -310,4 +265,75 @@
 	
 
 	 }
+
+	private void bindTexture(ResourceLocation texture)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+	}
+
+	// Hyper mode always binds the hyper texture. Otherwise modes 1 to 8 each pick one texture;
+	// any other mode binds nothing here and the texture bound last stays in use.
+	private void bindBeamTexture(int mode, boolean hypermode)
+	{
+		if(hypermode)
+		{
+			bindTexture(hypertexture);
+			return;
+		}
+		switch(mode)
+		{
+		case 1: bindTexture(powertexture3); break;
+		case 2: bindTexture(icetexture); break;
+		case 3: bindTexture(wavetexture); break;
+		case 4: bindTexture(plasmatexture); break;
+		case 5: bindTexture(darktexture); break;
+		case 6: bindTexture(annihilatortexture); break;
+		case 7: bindTexture(lighttexture); break;
+		case 8: bindTexture(novatexture); break;
+		default: break;
+		}
+	}
+
+	// Ice, wave and plasma modes draw their own models. Every other mode, and hyper mode in any
+	// mode, draws the power beam model. 0.0625 is one sixteenth, the usual model unit scale.
+	private void renderBeamModel(int mode, boolean hypermode, Entity entity)
+	{
+		if(hypermode)
+		{
+			this.powerbeam.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			return;
+		}
+		switch(mode)
+		{
+		case 2:
+			this.icebeam.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			break;
+		case 3:
+			this.wavebeam.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			break;
+		case 4:
+			this.plasmabeam.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			break;
+		default:
+			this.powerbeam.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			break;
+		}
+	}
+
+	// Modes 1 to 8 each pick one charge texture; any other mode binds nothing here.
+	private void bindChargeTexture(int mode)
+	{
+		switch(mode)
+		{
+		case 1: bindTexture(modelchargetexture); break;
+		case 2: bindTexture(icemodelchargetexture); break;
+		case 3: bindTexture(wavemodelchargetexture); break;
+		case 4: bindTexture(plasmamodelchargetexture); break;
+		case 5: bindTexture(darkmodelchargetexture); break;
+		case 6: bindTexture(annihilatormodelchargetexture); break;
+		case 7: bindTexture(lightmodelchargetexture); break;
+		case 8: bindTexture(novamodelchargetexture); break;
+		default: break;
+		}
+	}
 }
